When a permission is permanently denied, the permission helper shows a dialog whose button opens the app's system settings page. After that, the listener hears nothing: a user can grant the permission there, come back, and the screen still behaves as if it were missing. Callers should be able to opt in to hearing the outcome when the user returns from that page, granted or still denied, exactly once per visit. It should work with both dialog styles and be available through the camera helper builder too. Callers that do not opt in must see no change.

The gap is at the end of the denial path. When onRequestPermissionsResult decides that a normal denial report is no longer appropriate, it shows a dialog with the text_goto_settings button. The button's callback calls showAppSystemSettings with the current activity and then dismissDialog. Neither of these calls tells the listener anything, so the helper sends the user away to fix the permission and then forgets that it did so.

Take a camera helper built with useIDS set to false, where the user taps the settings button, switches the camera permission on and comes back. Under the present lines the dialog is gone and the listener has received neither onPermissionGranted nor onPermissionDenied for that visit. The screen learns about the grant only if the activity happens to check again by itself. With the option on, the same sequence gives one onPermissionGranted call carrying Manifest.permission.CAMERA as soon as the activity resumes. If the user comes back without changing anything, the listener gets one onPermissionDenied call instead.

The helper is the right place for this, because it is the only party that knows the settings page was opened from its own dialog. It is also already a DefaultLifecycleObserver, registered on the activity so that onDestroy can dispose it. Overriding onResume therefore needs no new registration and no new dependency. The alternative is that every activity overrides its own resume callback and guesses why it is resuming, which spreads the helper's state over its callers.

I choose onResume rather than onStart. In a multi-window layout the activity may only be paused while the settings page has focus, and then onStart does not run again on return. A resume follows in both situations. A resume also happens for many unrelated reasons, so it cannot be the trigger alone. I keep a boolean, awaitingSettingsReturn, that is set only when the settings button is pressed with the option on. The first resume after that clears it before calling the listener, so a second resume reports nothing, and a listener that reacts by opening another dialog finds clean state.

Calling checkForPermission from onResume looks tempting, but it does the wrong thing when the permission is still missing. As the header comment says, it either reports a grant or shows a dialog. A user who has just declined to change the setting would be met by another dialog immediately, possibly in a loop. I check the permission directly with PermissionChecker and report the result, and the listener decides what comes next. A null activity makes the comparison with PERMISSION_GRANTED false, so that case counts as denied.

The option has to be off by default. ItemScanActivity, ReceiptScanActivity and others already call buildCameraHelper with three arguments, and some activities probably perform their own check when they resume. If the helper started reporting unasked, such a screen could handle the same grant twice. A trailing constructor parameter with the default false, and the same on buildCameraHelper, keeps those calls compiling with the behaviour they have today. A caller that opts in should still look at its own resume code for a duplicate check.

The two dialog branches, one for showIDSDialogOkOnly and one for showDialogOkOnly, currently carry the same callback body. Both need to set the new state, and repeating that would make it easy for one style to drift from the other. I move the body into a private openSystemSettings function that both callbacks call. It keeps the order of the present code: open the page if there is an activity, then dismiss the dialog. With a null activity nothing is opened, so nothing is awaited either.

There is one ordering detail in the initialisation. The init block adds the helper as an observer, and a lifecycle that is already resumed replays its events to a new observer at once. So onResume can run while the constructor is still executing. The new property is declared above init, which means it is already false at that point, and the replayed event returns early without touching the listener.

One limit is worth accepting. In split screen, the user can focus the app again before changing the setting. That resume reports a denial and ends the wait, so a grant made afterwards goes unreported until the next check. Waiting indefinitely for a grant instead would leave the listener without an answer when the user refuses. One report for each visit is easier to rely on.

Tests should use a recording listener and drive the settings callback followed by onResume. With the option on, they should pin one grant or one denial for the first resume and silence for the second, for both values of useIDS. With the option off, a resume after the settings visit must report nothing. A resume with no settings visit must also report nothing, whatever the option says. The header comment also needs updating, since it lists the state kept between calls and gives disposal as the only reason for observing the lifecycle.

@@ -3,9 +3,10 @@
  * checkForPermission either reports a grant at once or shows a dialog from the listener's dialog
  * manager whose OK button calls askForPermission. The system result then comes back through
  * onRequestPermissionsResult. That method reports a grant, reports a denial, or shows a second
- * dialog leading to the app's system settings page. requestTime, isPermanentlyDenied and
- * dialogDisplayed carry state between these calls. The helper observes the activity's lifecycle so
- * that onDestroy disposes it.
+ * dialog leading to the app's system settings page. requestTime, isPermanentlyDenied,
+ * dialogDisplayed and awaitingSettingsReturn carry state between these calls. The helper observes
+ * the activity's lifecycle so that onDestroy disposes it and, with recheckAfterSettings, so that
+ * onResume can report the permission's state after a visit to the settings page.
  */
 package com.instacart.shopper.permissions
 
@@ -45,7 +46,12 @@
     internal val permissionRequested: String,
     private val requestCodeForPermission: Int,
     private val listener: ISPermissionListener,
-    private val useIDS: Boolean
+    private val useIDS: Boolean,
+    /**
+     * When true, the listener is told whether the permission is granted once the user returns
+     * from the system settings page opened by this helper's dialog.
+     */
+    private val recheckAfterSettings: Boolean = false
 ) : DefaultLifecycleObserver {
 
     /**
@@ -64,6 +70,12 @@
      * Holds the dialog currently on screen so dismissDialog and dispose can close it.
      */
     private var dialogDisplayed: AlertDialog?
+
+    /**
+     * True from opening the system settings page until the next onResume; only ever set when
+     * recheckAfterSettings is on.
+     */
+    private var awaitingSettingsReturn = false
 
     init {
         dialogDisplayed = null
@@ -135,6 +147,33 @@
         activity = null
     }
 
+    /**
+     * Opens the system settings page from the dialog's button and closes the dialog.
+     */
+    private fun openSystemSettings() {
+        activity?.let {
+            awaitingSettingsReturn = recheckAfterSettings
+            showAppSystemSettings(it)
+        }
+        dismissDialog()
+    }
+
+    /**
+     * Reports the permission's state once after a visit to the system settings page; any other
+     * resume is ignored.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+
+        val result = activity?.let { PermissionChecker.checkSelfPermission(it, permissionRequested) }
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            listener.onPermissionGranted(permissionRequested)
+        } else {
+            listener.onPermissionDenied(permissionRequested)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         dispose()
     }
@@ -174,10 +213,7 @@
                         dialogTitleRes,
                         dialogMessageResForSystemSettings,
                         R.string.text_goto_settings) {
-                            activity?.let { activity ->
-                                showAppSystemSettings(activity)
-                            }
-                            dismissDialog()
+                            openSystemSettings()
                         }
                 } else {
                     dialogDisplayed = it.showDialogOkOnly(
@@ -185,10 +221,7 @@
                         dialogMessageResForSystemSettings,
                         R.string.text_goto_settings
                     ) { _, _ ->
-                        activity?.let { activity ->
-                            showAppSystemSettings(activity)
-                        }
-                        dismissDialog()
+                        openSystemSettings()
                     }?.apply {
                         setCancelable(false)
                     }
@@ -211,7 +244,7 @@
          */
         private val CAMERA_STRING_RESOURCES = arrayOf(R.string.is_permission_needed_dialog_title, R.string.is_camera_permission_needed_dialog_message_inapp, R.string.is_camera_permission_needed_dialog_message_system)
 
-        fun buildCameraHelper(isBaseActivity: BaseActivity<*>, permissionListener: ISPermissionListener, useIDS: Boolean) = ISPermissionHelper(
+        fun buildCameraHelper(isBaseActivity: BaseActivity<*>, permissionListener: ISPermissionListener, useIDS: Boolean, recheckAfterSettings: Boolean = false) = ISPermissionHelper(
             isBaseActivity,
             CAMERA_STRING_RESOURCES[0],
             CAMERA_STRING_RESOURCES[1],
@@ -219,7 +252,8 @@
             Manifest.permission.CAMERA,
             1920,
             permissionListener,
-            useIDS
+            useIDS,
+            recheckAfterSettings
         )
 
         @SuppressLint("WrongConstant")
